The saved-data check at startup can leave a stale "valid" verdict behind. It only recomputes validity when the disc is in disc mode. If it fails part way through, it returns false but leaves the stored verdict as it was. The resume logic reads that stored verdict rather than the return value, so it can resume from saved data that the latest check did not accept. A missing saved header also ends in an exception instead of a clean rejection. Each check should produce a fresh answer, with the stored verdict always matching what was returned.

Today verifyDiscInfo assigns discValid only inside the discMode branch. Its javadoc says so: outside disc mode the field "keeps its earlier value". On exception the method returns false, but the field keeps "whatever was assigned before the failure". The method ends with return discValid from the try and return false after the catch. So on the exception path the value returned and the value stored can disagree, and outside disc mode both simply repeat the earlier verdict.

That matters because the resume decision does not use the return value. resumeSavedData branches on the discValid field itself. When the field is true it reads currentPlaylistId and currentPlaylistMediaTime from the header and starts queuing a resume. A stale true left by an earlier call therefore drives a resume that the latest check never approved.

The null handling of the header is also out of order. Inside the disc-mode branch, once the version check passes, the Log.info calls read header.version, header.rental and header.single. Only after that does the comparison test header != null. A null header throws in the logging, lands in the catch, and leaves discValid untouched. header.version.equals(...) fails the same way when the saved version string is null.

Here is an example. A first call in disc mode with a matching header sets discValid to true. A second call runs after the settings change so that isDiscMode() is false. Today the second call skips the branch and returns true, and resumeSavedData resumes the old page. After the fix, the second call returns false and leaves the field false, so resumeSavedData takes its "No Saved Data" path, resets preferences and runs enqueueStartup. In a second example the disc is in disc mode, the version is valid and keyState is null. Today that throws inside Log.info, logs the exception and returns false, but the field may still be true from before. After the fix the method reports the header as invalid without throwing and returns false with the field false.

I want the smallest change that makes every call self-contained. I clear discValid before the try, so it can only become true through the full disc-mode comparison. I clear it again in the catch, so a failure mid-way cannot leave a true assigned earlier in the same call. I did consider changing resumeSavedData to take the verdict as a parameter instead of reading the field. That would alter a public method's signature and how its callers work. Fixing the source of the value keeps the field and the return value in agreement for every reader. I also considered treating resumeAllowed the same way, since it is never cleared. It reflects a settings permission that PlayerMenuManager reads, and its stickiness is documented, so I leave it alone.

For the header, I fold a null check into the first rejection. It sits alongside the invalid-version case, before any logging touches the header's fields. The comparison then no longer needs its header != null guard. I write it as versionChecker.versionHex.equals(header.version). versionHex is already known to be non-null there, so a null saved version compares as unequal instead of throwing. The later discValid && header != null test stays as it is and remains harmless.

I also rewrite the javadoc. Its claims that discValid keeps its earlier value outside disc mode, and keeps a partial value after a failure, become false. The sentence about resumeAllowed stays, because nothing about it changes. On the first call nothing differs for successful runs, because the field starts out false anyway. The difference shows on repeated calls and on failing ones.

A test should call verifyDiscInfo twice: first with disc mode and a fully matching header, then with disc mode off. The second call should return false and leave resumeSavedData on the fresh-startup path. A second test should use disc mode with a null keyState and check for false with no logged exception. A third should use a header whose version is null. A fourth should force an exception after a previous true result and check that the field is false afterwards.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * resumeAllowed is only ever set to true here, never cleared. discValid is recomputed only in
-     * disc mode and otherwise keeps its earlier value. Returns false on exception, but discValid
-     * keeps whatever was assigned before the failure.
+     * resumeAllowed is only ever set to true here, never cleared. discValid starts out false on
+     * every call and can only become true in disc mode, so a result from an earlier call never
+     * carries over. On exception discValid is cleared and false is returned, so the field and the
+     * return value always agree.
      */
     public final boolean verifyDiscInfo() {
+        // resumeSavedData reads this field directly, so a verdict from an earlier check must not
+        // survive a later one that is not in disc mode or that fails.
+        discValid = false;
         try {
             AppSettings.getInstance().load(MenuKeyHandler.xletContext);
 
@@ -84,9 +88,11 @@
             ConfigReader configReader = ((TmeMainApp) BaseXlet.getRootScreen()).platform;
 
             if (discMode) {
-                // A missing or invalid version marks the saved data invalid without comparing any
-                // other field.
+                // A missing or invalid version, or no saved header at all, marks the saved data
+                // invalid without comparing any other field.
                 if (!versionChecker.versionValid || versionChecker.versionHex == null) {
+                    discValid = false;
+                } else if (header == null) {
                     discValid = false;
                 } else {
                     Log.info(getClass(), "##### VFSVersion : " + versionChecker.versionHex + " Property VFSVersion : " + header.version);
@@ -94,8 +100,8 @@
                     Log.info(getClass(), "##### Config Single : " + configReader.singleStatus + " Property Single : " + header.single);
                     // Saved data is accepted only if version, rental and single all match the
                     // current configuration.
-                    if (header != null
-                            && header.version.equals(versionChecker.versionHex)
+                    // A saved header without a version string simply does not match.
+                    if (versionChecker.versionHex.equals(header.version)
                             && header.rental == configReader.rentalStatus
                             && header.single == configReader.singleStatus) {
                         discValid = true;
@@ -117,6 +123,8 @@
             return discValid;
         } catch (Exception ex) {
             Log.logException(getClass(), ex);
+            // A check that fails part way leaves no saved data to resume.
+            discValid = false;
         }
         return false;
     }
